Several checks in the crash reporter tests are looser than their comments claim, and some fail in unhelpful ways. The device-info file check leaves the dot in "md5x.di" unescaped in a regex, so it matches any character there. The trace file name check accepts any 36 hex digits and dashes, not the UUID shape the comment describes. When the previous handler is never called, the test dies with a NullPointerException. Combined field checks fail with no hint of which field is missing. The checks should match what the comments promise and fail clearly.

The two tests post reports through a local Recorder and inspect the raw request text. Most checks are written as single `assertTrue` calls, either on a regex `matches` or on several `hasParam` results joined with `&&`. The comments next to these checks say exactly what is expected. In a few places the expression allows more than the comment says, and I want to bring those back in line.

The clearest case is the device-info check in `scriptErrorsArePostedWithTheDefaultInfo`. The pattern contains `filename=\"md5x.di\"` inside `body.matches(...)`, so the dot is a regex wildcard. A request carrying `filename="md5xXdi"` or `filename="md5x_di"` would pass, although the comment says the file is named after identify with a .di suffix. The trace check in the other test already writes `\\.trace`, so escaping the dot as `md5x\\.di` matches the file's own convention. The `.script` check uses `contains`, not a regex, so its dot is already literal and needs nothing.

The second case is the trace file name. The comment says the name is the length of a UUID in its 8-4-4-4-12 text form, but `[-0-9a-f]{36}` only counts characters. Thirty-six hex digits with no dashes pass, and so do thirty-six dashes. I will spell out the shape: `[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}` followed by `\\.trace`. That accepts exactly the lowercase text form a UUID prints as, which is what the old class already required for its characters, so no valid name is newly rejected. The comment gets reworded, because "36 characters of hex digits and dashes" would no longer describe the check.

Third, `assertEquals("bang", handedOn.get().getMessage())` assumes the reporter passed the exception on. If it did not, `handedOn.get()` is null and the test fails with a NullPointerException from the test body. That reads like a test bug rather than the real fault: the previous handler was never called. An `assertNotNull` with a message before the dereference fixes that and needs a new static import. While I am there, I will also check that the handed-on throwable is an `IllegalStateException`. A handler that passed on some other exception whose message happened to be "bang" would otherwise slip through.

Fourth, the joined checks. `assertTrue(hasParam(body, "project", "g73") && hasParam(body, "uid", "u7") && ...)` has no message. When it fails, the output does not say which of the four fields was missing, and it does not show the body. The first check in the same test already passes `body` as the message, so the file's own style is to show the request on failure. I will add a small private helper next to `hasParam` that asserts one field and puts the name, the value and the body in the message. Each joined expression then becomes one call per field. This keeps every field that was checked before and changes only what a failure reports. I want a helper rather than repeating a message string at every call: there are eight field checks, and an inline message would bury the field names.

The remaining plain `assertTrue` and `assertFalse` calls on the body get `body` as their message the same way. That covers crash_time, the .script file, the .di file, the exception text and the `md5x` absence check. The final `Host.logged` check gets a message naming the missing warning about the unset URL.

One more gap fits here. The uncaught-exception test never checks where the report went. The first test asserts `body.startsWith("POST /report\n")`, but the second only looks for fields. A report posted with another method or to another path would still pass. Adding the same first-line check pins the uncaught path to the same URL the property names. Since `String body = server.next(10);` appears identically in both tests, I will add the check right before the first assertion line of the second test rather than anchoring on that line.

To show the effect with values: take a request whose device-info part reads `filename="md5x-di"` followed by the text/plain header and "manufacturer = x". Today the `.di` regex matches, because `.` consumes the dash, and the test passes. With `md5x\\.di` it fails, and the failure message prints the body. Or take a trace named `0123456789abcdef0123456789abcdef0123.trace`, thirty-six hex digits with no dashes. Today `[-0-9a-f]{36}` accepts it. Under the grouped pattern, the ninth character must be a dash, so it is rejected. A proper name such as `1b4e28ba-2fa1-11d2-883f-0016d3cca427.trace` passes both.

On edge cases: `hasParam` itself stays unchanged, so the helper matches exactly what the joined checks matched, namely `name="x"`, CRLF, CRLF, the value and CRLF. In the first test the res_version comment still holds, since `res_version` is still asserted to be `r9`. `assertFalse` keeps its meaning and only gains a message. In the second test the `finally` that restores the previous default handler is untouched, so a failing `assertNotNull` inside the try still restores it. The `@After` clearing of `crashhunter.url` is also left alone.

Nothing outside this file depends on the private helper, and no test names change, so the test runner sees the same two tests. The only behaviour a reader would notice is stricter matching in three spots, the unescaped `.di`, the trace name shape and the exception type, plus the POST-line check on the uncaught path and clearer failure output everywhere else. No check is dropped or loosened. The only comment reworded is the trace-name one, and the `.di` comment gains a note about the literal dot.

What these tests now pin down is this: every default field is present one by one; both attachments are named exactly `md5x.script` and `md5x.di`; an uncaught exception is posted to `/report` with a UUID-shaped trace name; and the original exception, with its type and message, reaches the previously installed handler.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +33,12 @@
         return body.contains("name=\"" + name + "\"\r\n\r\n" + value + "\r\n");
     }
 
+    private static void assertParam(String body, String name, String value) {
+        // Checks one field at a time, so a failure names the missing field and shows the whole
+        // request instead of a bare false from a combined check.
+        assertTrue("missing " + name + "=" + value + " in:\n" + body, hasParam(body, name, value));
+    }
+
     @Test
     public void scriptErrorsArePostedWithTheDefaultInfo() throws Exception {
         try (Recorder server = new Recorder("ok")) {
@@ -42,25 +49,29 @@
             // Waits for the next recorded request; the argument is the wait limit.
             String body = server.next(10);
             assertTrue(body, body.startsWith("POST /report\n"));
-            assertTrue(hasParam(body, "project", "g73") && hasParam(body, "uid", "u7")
-                    && hasParam(body, "identify", "md5x") && hasParam(body, "error_type", "SCRIPT_ERROR"));
+            assertParam(body, "project", "g73");
+            assertParam(body, "uid", "u7");
+            assertParam(body, "identify", "md5x");
+            assertParam(body, "error_type", "SCRIPT_ERROR");
             // crash_time must consist only of digits.
-            assertTrue(body.matches("(?s).*name=\"crash_time\"\r\n\r\n\\d+\r\n.*"));
+            assertTrue(body, body.matches("(?s).*name=\"crash_time\"\r\n\r\n\\d+\r\n.*"));
             // The script text is sent as a file named after the identify value with a .script
             // suffix.
-            assertTrue(body.contains("filename=\"md5x.script\"\r\nContent-Type: text/plain\r\n\r\nboom\r\n"));
+            assertTrue(body, body.contains("filename=\"md5x.script\"\r\nContent-Type: text/plain\r\n\r\nboom\r\n"));
             // A second file, named after identify with a .di suffix, holds device info whose first
-            // line starts with "manufacturer = ".
-            assertTrue(body.matches("(?s).*filename=\"md5x.di\"\r\nContent-Type: text/plain\r\n\r\nmanufacturer = .*\r\n.*"));
+            // line starts with "manufacturer = ". The dot before the suffix is escaped so that only
+            // a literal dot matches.
+            assertTrue(body, body.matches("(?s).*filename=\"md5x\\.di\"\r\nContent-Type: text/plain\r\n\r\nmanufacturer = .*\r\n.*"));
 
             CrashHunter.setResVersion("r9");
             CrashHunter.dumpScriptErrorWithErrorType("k", "md5y", "bad", "LUA");
             body = server.next(10);
-            assertTrue(hasParam(body, "error_type", "LUA") && hasParam(body, "identify", "md5y")
-                    && hasParam(body, "res_version", "r9"));
+            assertParam(body, "error_type", "LUA");
+            assertParam(body, "identify", "md5y");
+            assertParam(body, "res_version", "r9");
             // The second report carries only its own identify, so nothing from the first report is
             // reused. The res_version set between the two reports does appear.
-            assertFalse(body.contains("md5x"));
+            assertFalse(body, body.contains("md5x"));
         }
     }
 
@@ -81,10 +92,16 @@
             // join waits until the uncaught exception has been handled before the server is read.
             crashing.join();
             String body = server.next(10);
-            assertTrue(hasParam(body, "project", "g73") && body.contains("IllegalStateException: bang"));
-            // The trace file name is 36 characters of hex digits and dashes, the length of a UUID
-            // in its 8-4-4-4-12 text form.
-            assertTrue(body.matches("(?s).*filename=\"[-0-9a-f]{36}\\.trace\".*"));
+            assertTrue(body, body.startsWith("POST /report\n"));
+            assertParam(body, "project", "g73");
+            assertTrue(body, body.contains("IllegalStateException: bang"));
+            // The trace file name is a UUID in its 8-4-4-4-12 text form: five groups of lowercase
+            // hex digits joined by dashes.
+            assertTrue(body, body.matches(
+                    "(?s).*filename=\"[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.trace\".*"));
+            // A missing hand-off fails here with a message rather than a NullPointerException.
+            assertNotNull("the previous handler was not called", handedOn.get());
+            assertTrue(String.valueOf(handedOn.get()), handedOn.get() instanceof IllegalStateException);
             assertEquals("bang", handedOn.get().getMessage());
         } finally {
             // Restores the runner's handler so later tests keep the normal crash behaviour.
@@ -93,6 +110,6 @@
         System.clearProperty("crashhunter.url");
         CrashHunter.dumpScriptError("k", "m", "not sent");
         // With the URL cleared, the report is not sent and the missing setting is logged instead.
-        assertTrue(Host.logged("MyNetworkUtils", "not set"));
+        assertTrue("no warning about the unset crashhunter.url", Host.logged("MyNetworkUtils", "not set"));
     }
 }
